When scrolling stops with a snap pending, the type dialog should select the visible item whose vertical center is nearest centerY. Today only the middle visible position and its two neighbours are compared, and a middle position of 0 wins without any comparison, so a nearer item can lose. The snap also crashes when one of those neighbours is not laid out, or when the list is empty. Every visible item should be considered, so positionDistances should cover all of them. With nothing visible, the pending snap should be used up and selectedPosition left alone.

The snap in onScrollStateChanged does not really look for the nearest item. It computes a middle index from firstPosition and lastPosition, then measures that index and one position on either side. The index is only a guess at where the center of the dialog lies, and the guess is good only when the visible items have similar heights and fill the view evenly. The header comment promises the item whose vertical center is nearest centerY, so the comment and the code already disagree.

The clearest wrong result comes from the branch on snappedPosition != 0. Take centerY as 200, with item 0 spanning -200 to 100 and item 1 spanning 100 to 400 as the only visible items. Integer division gives 0 for the middle, so the measuring is skipped and position 0 is selected. Yet the center of item 0 is -50, which is 250 away, while the center of item 1 is 250, which is only 50 away. When every visible item is measured, both distances go into positionDistances and position 1 should be selected.

Uneven heights cause the same kind of error away from the top. Suppose centerY is 300, positions 3 to 7 are visible, item 3 spans 0 to 500 and each of the other four is 25 high. The present code measures 4, 5 and 6 only. The best of those is item 4, whose center is 512 and whose distance is 212. Item 3 has its center at 250, a distance of 50, but it is never a candidate. Measuring 3 through 7 lets it win.

The crash comes from the non-null assertion on findViewByPosition. If only positions 1 and 2 are visible, the middle is 1 and the loop asks for 0, 1 and 2. Position 0 has usually been recycled by then, so the lookup returns null and the assertion throws. An empty list fails too: both visible positions are -1, the middle is -1, that passes the != 0 check, and the loop starts by asking for position -2.

I could keep the three candidates and clamp them to the visible range. That would stop the crash, but it would still miss item 3 in the uneven case, and position 0 would need its own treatment. Walking the whole visible range removes the guess and the special case together. The cost is one lookup and a little arithmetic per visible item, once per snap, which is negligible. I put the measuring in a private function, measureVisibleItems, so that onScrollStateChanged only decides whether to snap and what to do with the result.

A lookup inside the visible range can probably still return null if the adapter changes just before the scroll settles, so I skip such a position instead of asserting. The same skip covers the empty list, where the range is -1..-1 and nothing is found. positionDistances is then empty, and I do not want to pass an empty collection to findClosestPosition, because it probably expects at least one entry. In that case selectedPosition is not written. isSnapPending is still cleared first, as it is today, so an empty list uses up the pending snap and does not leave it for a later scroll.

The center arithmetic stays equivalent, since view.height is bottom minus top. Entries are still added in ascending position order and findClosestPosition still makes the choice, so its tie rule applies as before, only over more candidates. What does change for the dialog is the content of positionDistances: one entry per visible item instead of three, and entries also where the middle is 0. I still have to check that nothing else in the dialog counts on three entries. createScrollListener builds this class from the dialog alone, and the constructor does not change.

A test should pin down both numeric examples, expecting positions 1 and 3. It should also cover a range of 1 to 2 with position 0 recycled, which must finish without an exception. An empty list should leave selectedPosition at its previous value with isSnapPending false. An ordinary case with equal heights, where the middle item is nearest, should still select that middle item.

@@ -2,7 +2,8 @@
  * When scrolling stops with a snap pending, this selects the item whose vertical center is nearest
  * the dialog's centerY and writes it to selectedPosition. While scrolling, it makes every attached
  * child redraw. All state lives in the dialog: isSnapPending allows one snap, and
- * positionDistances is refilled for each snap.
+ * positionDistances is refilled for each snap with every visible item. If no item is visible,
+ * selectedPosition keeps its value.
  */
 package com.ixvador.module_main.dialog
 
@@ -23,37 +24,33 @@
             // Requires the RecyclerView to use a LinearLayoutManager; any other manager fails this
             // cast.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-
             if (dialog.isSnapPending) {
                 dialog.isSnapPending = false
-                // Starts from the middle visible position: first 3 and last 7 give 3 + 4 / 2 = 5,
-                // while first 0 and last 1 give 0 by integer division.
-                var snappedPosition = firstPosition + (lastPosition - firstPosition) / 2
-                dialog.positionDistances.clear()
+                measureVisibleItems(layoutManager)
 
-                // 计算每个可见项目 item 与中心位置的距离并添加到列表
-                if (snappedPosition != 0) {
-                    // Measures the middle item and its two neighbours, such as 4, 5 and 6.
-                    // Position 0 skips this, so index -1 is never asked for.
-                    for (i in (snappedPosition - 1)..(snappedPosition + 1)) {
-                        val view = recyclerView.layoutManager!!.findViewByPosition(i)!!
-                        val top = view.top
-                        val bottom = view.bottom
-                        val height = bottom - top
-                        val itemCenterY = top + (height / 2)
-                        dialog.positionDistances.add(
-                            TypeSelectDialog.PositionDistance(i, abs(dialog.centerY - itemCenterY))
-                        )
-                    }
+                // Nothing was measured when the list is empty, so the selection stays as it is.
+                if (dialog.positionDistances.isNotEmpty()) {
                     // 从列表找到具有最小距离的项目并选定
-                    snappedPosition = dialog.findClosestPosition(dialog.positionDistances).position
+                    dialog.selectedPosition =
+                        dialog.findClosestPosition(dialog.positionDistances).position
                 }
+            }
+        }
+    }
 
-                // 使用选定的位置
-                dialog.selectedPosition = snappedPosition
-            }
+    // 计算每个可见项目 item 与中心位置的距离并添加到列表
+    private fun measureVisibleItems(layoutManager: LinearLayoutManager) {
+        dialog.positionDistances.clear()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        // With no visible item both ends are -1, which has no view and is skipped.
+        for (i in firstPosition..lastPosition) {
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            val itemCenterY = view.top + (view.height / 2)
+            dialog.positionDistances.add(
+                TypeSelectDialog.PositionDistance(i, abs(dialog.centerY - itemCenterY))
+            )
         }
     }
 
